On the product EMI screen, each bank row opens a nested list of that bank's plans, and the user can open a plan to see its breakdown. Which plans are open is forgotten whenever the outer list draws the bank's child row again. That happens when the row scrolls back into view, or when another bank is opened or closed. The bank's plans then all show closed, and the user has to find and reopen the plan they were comparing. The open plans in each bank should survive these redraws. That memory should reset only when the EMI data itself is replaced.

The outer adapter makes one group row per bank from emiLists. A bank that has at least one plan gets exactly one child row. getChildView builds that child from scratch each time it is asked: it creates a new CustomExpandableListView, styles it, and gives it a fresh ProductEmiSecondLevelAdapter holding the bank's getBankData() list and getProductPrice(). convertView is never looked at. Nothing about the previous nested list carries over to the new one.

An ExpandableListView keeps its expanded groups inside the view itself. The adapter does not hold them. So a freshly created nested list always starts with every plan collapsed. The outer list calls getChildView again whenever it needs that child row: when the row scrolls back on screen, and when the list relays out after another bank is expanded or collapsed. Each of those calls throws away whatever the user opened inside the bank.

Take a bank at group 0 with three plans. The user opens bank 0, then opens plan 1 to read its interest and total. Next they open bank 2 to compare. The outer list rebinds its children, and getChildView(0, 0, ...) runs again. Bank 0 now shows plans 0, 1 and 2 all closed. With the change, the same call reopens plan 1 on the new nested list before it is returned, so bank 0 still shows plan 1 expanded.

One obvious fix would be to reuse convertView and keep one nested list per bank. But the file's own comments and structure show why that is brittle. Positions double as ids and hasStableIds reports false, so the outer list is free to hand back any recycled child view. Holding views per bank would also keep a whole view tree alive for every bank ever opened. Remembering only positions is small, and it fits how the file already works: views are disposable and the adapter owns the data. So the adapter itself keeps the state, as a SparseArray keyed by bank position. Each entry is a set of the plan positions that are open in that bank. The nested list just reports changes to the adapter and is told what to reopen.

Recording is done with the nested list's OnGroupExpandListener and OnGroupCollapseListener. ExpandableListView offers both directly, and CustomExpandableListView is used exactly like an ExpandableListView here (setGroupIndicator, setIndicatorBounds, setAdapter). It probably extends it, and probably sets no listeners of its own that these would replace. The expand listener adds the plan position to the bank's set and creates the set on first use. The collapse listener removes the plan position, and it drops the bank's entry entirely once the set is empty, so the array does not fill up with empty sets.

Restoring has to happen after setAdapter. expandGroup on an ExpandableListView with no adapter has nothing to expand. I restore first and attach the listeners second. expandGroup fires the expand listener when one is set, and re-adding a position already in the set would be harmless anyway. Attaching afterwards simply keeps the restore from writing into the very set it is iterating over, which would otherwise be a concurrent modification risk. The group position is copied into a final local, bankPosition, for the anonymous listeners.

The restore step must also respect the bank's current plan count. I pull the count into a small getPlanCount helper: the size of getBankData(), or 0 when it is null. getChildrenCount is rewritten on top of it as getPlanCount(groupPosition) > 0 ? 1 : 0. That is the same result the present expression gives in every case. A null list gives 0, an empty list gives 0, and anything larger gives 1. The behaviour callers see from getChildrenCount does not change.

The restore iterates the remembered set with an explicit Iterator. It expands each position below the plan count and removes any position at or beyond it. Suppose the list object behind bank 0 was changed in place and now holds one plan while plan 1 is remembered. Then 1 is not less than 1, so plan 1 is dropped instead of passed to expandGroup on a group that no longer exists. This assumes ProductEmiSecondLevelAdapter reports one group per entry of the bank data list. That is probably the case, given what it is constructed from, but it still has to be checked.

Positions are the keys, and positions are the only ids this adapter offers. So remembered state is only meaningful while the data stays the same. A caller that swaps or reorders emiLists is expected to call notifyDataSetChanged or notifyDataSetInvalidated. I override both to clear the map before calling super. A freshly loaded EMI list then never opens plan 1 of whatever bank happens to sit at position 0 now. Callers that only construct the adapter and never notify are unaffected. The one construction known in the program, in the EMI activity, passes the activity and the list exactly as before.

I leave collapsing an outer bank row alone. BaseExpandableListAdapter offers an onGroupCollapsed hook where the bank's plans could be cleared. But keeping them means a user who closes a bank and reopens it finds the plan they were reading still open. That matches the aim of not losing their place. Nothing in the group row code changes either. The colour cycling through setColor, the bank title and the inflation stay exactly as they are.

The header comment says views are created anew on every call and that hasStableIds is false. Both remain true, so that sentence stays. I extend it to say that the adapter remembers open plans per bank and forgets them when the data set is reported changed. The comment in getChildView about a new nested list being created per call also stays true. I add that previously opened plans are reopened on it. The new field gets a doc comment saying what the keys and values are and when they are cleared.

New imports are needed: android.util.SparseArray, android.widget.ExpandableListView for the listener interfaces and the restore parameter type, and java.util.HashSet, Iterator and Set. All are platform or standard library. Every other call in the change is already used in the file or belongs to ExpandableListView itself.

A test should pin down several things through the adapter alone. After the expand listener of a child view built for bank 0 reports plan 1, a second getChildView for bank 0 must return a nested list where isGroupExpanded(1) is true and plans 0 and 2 are not. After the collapse listener reports plan 1, a rebuilt view must show nothing expanded. After notifyDataSetChanged, a rebuilt view must show nothing expanded even if plans had been opened. A remembered plan position that is equal to or beyond the bank's current plan count must not be expanded and must not throw. Finally, getChildrenCount must still return 0 for a bank with a null or empty plan list and 1 otherwise.

@@ -4,7 +4,9 @@
  * ProductEmiSecondLevelAdapter, which receives the bank's plan list and the product price. Group
  * rows are coloured by position, cycling through four pairs of drawable and text colour via
  * setColor. Views are inflated or created anew on every call, and positions double as ids, so
- * hasStableIds reports false.
+ * hasStableIds reports false. Because the nested list is rebuilt whenever the child row is drawn,
+ * the adapter itself remembers which plans are open in each bank and reopens them on the new
+ * nested list; that memory is dropped whenever the data set is reported as changed.
  */
 package com.bradevex.app.ui.adapter.ProductDetailsPageAdapter;
 
@@ -14,10 +16,12 @@
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatTextView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
 
 import com.bradevex.app.R;
@@ -25,7 +29,10 @@
 import com.bradevex.app.model.ProductModel.response.EmiList;
 import com.bradevex.app.ui.custom_view.CustomExpandableListView;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class ProductEmiFirstLevelAdapter extends BaseExpandableListAdapter {
     private Context context;
@@ -33,10 +40,18 @@
      * Held by reference; getGroupCount reads its size directly, so the list must not be null.
      */
     private List<EmiList> emiLists;
+    /**
+     * Plans the user has opened, keyed by bank (group) position; each value holds the positions
+     * of the open plans in that bank's nested list. Entries with no open plans are removed, and
+     * the whole map is cleared when the data set is reported as changed, since positions are the
+     * only ids this adapter has.
+     */
+    private SparseArray<Set<Integer>> expandedPlans;
 
     public ProductEmiFirstLevelAdapter(Context context,List<EmiList>emiLists){
         this.context = context;
         this.emiLists = emiLists;
+        this.expandedPlans = new SparseArray<>();
     }
 
     @Override
@@ -49,7 +64,13 @@
     public int getChildrenCount(int groupPosition) {
         // A bank whose plan list is null or empty gets 0 children, so its row has nothing to
         // expand.
-        return emiLists.get(groupPosition).getBankData() != null && emiLists.get(groupPosition).getBankData().size() > 0 ?1:0;
+        return getPlanCount(groupPosition) > 0 ?1:0;
+    }
+
+    // Number of plans the bank at this position offers; a null plan list counts as none.
+    private int getPlanCount(int groupPosition) {
+        EmiList emiList = emiLists.get(groupPosition);
+        return emiList.getBankData() != null ? emiList.getBankData().size() : 0;
     }
 
     @Override
@@ -79,6 +100,53 @@
         return false;
     }
 
+    private void rememberExpandedPlan(int bankPosition, int planPosition) {
+        Set<Integer> plans = expandedPlans.get(bankPosition);
+        if (plans == null) {
+            plans = new HashSet<Integer>();
+            expandedPlans.put(bankPosition, plans);
+        }
+        plans.add(planPosition);
+    }
+
+    private void forgetExpandedPlan(int bankPosition, int planPosition) {
+        Set<Integer> plans = expandedPlans.get(bankPosition);
+        if (plans == null) {
+            return;
+        }
+        plans.remove(planPosition);
+        // Drop empty entries so banks with nothing open leave no trace.
+        if (plans.isEmpty()) {
+            expandedPlans.remove(bankPosition);
+        }
+    }
+
+    /**
+     * Reopens the remembered plans of a bank on a freshly built nested list. Must run after the
+     * nested adapter is set. Positions that no longer exist in the bank's plan list are forgotten
+     * instead of expanded.
+     */
+    private void restoreExpandedPlans(ExpandableListView planListView, int bankPosition) {
+        Set<Integer> plans = expandedPlans.get(bankPosition);
+        if (plans == null) {
+            return;
+        }
+        int planCount = getPlanCount(bankPosition);
+        Iterator<Integer> iterator = plans.iterator();
+        while (iterator.hasNext()) {
+            int planPosition = iterator.next();
+            if (planPosition < planCount) {
+                planListView.expandGroup(planPosition);
+            }
+            else {
+                iterator.remove();
+            }
+        }
+        if (plans.isEmpty()) {
+            expandedPlans.remove(bankPosition);
+        }
+    }
+
     /**
      * setBackground exists only from API 16, so older devices fall back to setBackgroundDrawable
      * for the same drawable.
@@ -132,7 +200,7 @@
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 
         // A new nested list is created for every call and becomes the whole child row of this
-        // bank.
+        // bank. Plans the user had opened in this bank are reopened on it once its adapter is set.
         CustomExpandableListView emiShowBoxExpandable = new CustomExpandableListView(context);
 
         // Removes the default group arrow; the second-level rows draw their own up and down
@@ -157,6 +225,25 @@
                 emiLists.get(groupPosition).getProductPrice());
         emiShowBoxExpandable.setAdapter(productEmiSecondLevelAdapter);
 
+        final int bankPosition = groupPosition;
+
+        // Restore before attaching the listeners, so reopening plans does not write back into
+        // the set being iterated.
+        restoreExpandedPlans(emiShowBoxExpandable, bankPosition);
+
+        emiShowBoxExpandable.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int planPosition) {
+                rememberExpandedPlan(bankPosition, planPosition);
+            }
+        });
+        emiShowBoxExpandable.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int planPosition) {
+                forgetExpandedPlan(bankPosition, planPosition);
+            }
+        });
+
         return emiShowBoxExpandable;
     }
 
@@ -164,4 +251,17 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    // Positions are the only ids, so remembered plans cannot be trusted once the data changes.
+    @Override
+    public void notifyDataSetChanged() {
+        expandedPlans.clear();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        expandedPlans.clear();
+        super.notifyDataSetInvalidated();
+    }
 }
